The details screen shows the patient's phone number, but only as plain text. Staff who want to call the patient about the appointment have to read the number off the screen and type it into the dialer by hand. Tapping the phone field should open the system dialer with the number already filled in, and the user still confirms the call there. When the record has no phone number, the field shows the placeholder. In that case, or when the number has no digits, the field should stay a plain label and a tap should do nothing. A device without a dialer must not crash.

Today `refreshViews` fills `tvPhone` with `valueOrPlaceholder(monitorBean.getPhone())` and does nothing else with it. The only click target this activity handles in `onClick` is `tvModify`, so the phone field is a label and nothing more. A number on an appointment screen is something people will want to call, and the activity already holds the raw value on `monitorBean`. Wiring that value to the dialer is a small and natural step.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident from a mistaken tap. Because there is no permission, there is also no runtime permission flow to add to this screen.

The stored phone text may not be a clean number. It could contain spaces, dashes or brackets typed by whoever entered the record. A new helper, `toDialString`, keeps the digits and a plus sign only when it comes first. It returns null when no digit is left. A bare "+" or a string of punctuation therefore never reaches the dialer. A second helper, `hasDialablePhone`, asks whether that result is non-empty, and it treats a null `monitorBean` as having nothing to dial.

Where to attach the listener matters. `setupViews` already sets the listener for `tvModify`, and that would be the obvious spot. But `View.setOnClickListener` makes the view clickable. I would then have to reset clickability after every bean change, and I do not want to depend on the order in which the base class calls `init` and `setupViews`. So I set the listener in `refreshViews`, right after the phone text is set. There it is `this` when the number is dialable, otherwise null, and then `setClickable(dialable)` runs. `refreshViews` is what `setMonitorBean` calls for every new bean, whether it comes from the server, the modify page result or a matching event. So the field's clickability always follows the bean that is on screen, and a record that loses its phone number stops being tappable.

In `onClick` the existing `tvModify` branch stays exactly as it is. I add an `else if` for `R.id.tvPhone` that calls the new `dialPhone`. The id name follows the same pattern as `R.id.tvModify` for `binding.tvModify`, so `R.id.tvPhone` is probably the id behind `binding.tvPhone`. That still has to be checked against the layout.

`dialPhone` computes the dial string again instead of trusting that the view was only clickable when it should be. If the number has no digits, it returns without doing anything. This matches how `playFetalMonitorData` silently does nothing when its data is missing.

For devices without a dialer, such as some tablets or managed kiosks, I could check `resolveActivity` first. On newer platform versions that check can return null unless the manifest declares package visibility, which would make the feature quietly fail everywhere. Catching `ActivityNotFoundException` around `startActivity` is more direct and leaves the manifest alone. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, which I place next to the existing `android.content.Intent` import.

Take a record whose phone is "138 0000-0000". Today the field shows "138 0000-0000" and a tap does nothing. With the new lines the field shows the same text, is clickable, and a tap opens the dialer with "tel:13800000000". A number like "+86 (10) 1234" becomes "+86101234". A "+" that is not the first kept character is dropped, so "12+34" becomes "1234".

Now take a record with an empty phone. Today the field shows `emptyValue` and is inert. Afterwards it looks the same and stays inert, because `hasDialablePhone` is false, the listener is null and clickable is false. A phone of "--" typed into the record is also inert, since it has no digit. Nothing else changes: the text shown in `tvPhone`, the modify button's behaviour and every other field are unaffected. The only difference a user sees is that a real number now responds to a tap.

A test should pin down `toDialString` for separators, a leading plus, a later plus, a plus alone, punctuation only, null and empty input. It should also check that `tvPhone` is clickable after `setMonitorBean` with a real number and not clickable after a bean whose phone is empty. Finally, a click on `tvPhone` should fire an `ACTION_DIAL` intent with the cleaned number, and with no dialer present the click should not throw.

@@ -9,7 +9,9 @@
  */
 package com.valmelia.module.main.ui.activity.hospitalmonitordetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -164,6 +166,8 @@
             } else {
                 openModifyPage();
             }
+        } else if (id == R.id.tvPhone) {
+            dialPhone();
         }
     }
 
@@ -193,6 +197,11 @@
                 : getString(R.string.hospital_monitor_parity_format, toCountOrZero(monitorBean.getChildbirthNumber()), toCountOrZero(monitorBean.getPregnantNumber())));
         binding.tvFetusCount.setText(monitorBean.getFetalQuantity() > 0 ? formatFetalQuantity(monitorBean.getFetalQuantity()) : "--");
         binding.tvPhone.setText(valueOrPlaceholder(monitorBean.getPhone()));
+        // The phone field opens the dialer only when it holds a number; the placeholder stays a
+        // plain label. This runs on every new bean, so clickability follows the shown record.
+        boolean dialable = hasDialablePhone();
+        binding.tvPhone.setOnClickListener(dialable ? this : null);
+        binding.tvPhone.setClickable(dialable);
         binding.tvIdCard.setText(valueOrPlaceholder(monitorBean.getIdcard()));
         binding.tvOutpatientNo.setText(valueOrPlaceholder(monitorBean.getOutpatientNo()));
         binding.tvInpatientNo.setText(valueOrPlaceholder(monitorBean.getInpatientNo()));
@@ -252,6 +261,35 @@
 
     public final String valueOrPlaceholder(String value) {
         return TextUtils.isEmpty(value) ? emptyValue : value;
+    }
+
+    /**
+     * True when the current bean's phone keeps at least one digit once separators are dropped.
+     */
+    public final boolean hasDialablePhone() {
+        return !TextUtils.isEmpty(toDialString(monitorBean == null ? null : monitorBean.getPhone()));
+    }
+
+    /**
+     * Keeps the digits and a plus sign only when it comes first, so "138 0000-0000" gives
+     * "13800000000". Returns null when no digit is left.
+     */
+    public final String toDialString(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     public final String formatTime(long timestamp) {
@@ -294,6 +332,22 @@
                 .withBoolean("Boolean", true)
                 .withSerializable("Bean", monitorBean)
                 .navigation(this, REQUEST_CODE_MODIFY);
+    }
+
+    public final void dialPhone() {
+        // Numbers without any digit are not dialled, so a tap on them does nothing.
+        String number = toDialString(monitorBean == null ? null : monitorBean.getPhone());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. A device without a dialer is left alone instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; the tap does nothing.
+        }
     }
 
     public final void updateModifyButton() {
